The screen tests leave two behaviours the zoom and gallery screens depend on only partly covered. The zoom test shows that pinching is held between the fitted scale and four times that scale, but nothing shows that a zoomed image can be dragged only until its edges meet the view's edges. The gallery test always opens in the middle of a three-image set and checks the label only at the end of each run of clicks. I want cases for panning at 4x, for galleries opened at either end, and for a one-image set, with the label and selection checked after every click.

The file drives the app's screens under Robolectric. The swipe gallery test builds a `GalleryLoop` with three drawables and focus 1, then clicks next twice and prev three times. It reads the `indextextview` label and `getSelectedItemPosition()` only after each whole group of clicks. The zoom test opens `TouchImageViewActivity` on `k91` and pinches in, out and in again. Each pinch returns `Matrix.MSCALE_X` from the image matrix, and the test checks that the scale stops at the fitted value and at four times it.

The header promises that the zoom view's clamping is measured through its image matrix, but only the scale clamp is measured. The translation entries are never read, so nothing shows whether a zoomed image can be dragged off the screen and leave blank space beside it. The gallery test has a similar blind spot. After the first next click it asserts nothing, so a bug that leaves the first next at index 1 would pass, because the checks run only after the second click. After the prev loop it checks only the final state, so skipping index 1 on the way down would also pass.

The gallery's edge cases are also only partly explored. It never opens at index 0 or at the last index, so the pages are never checked when the very first click already hits a bound. A one-image set, where both bounds are the same index, is never opened. These are the cases where an off-by-one in the paging bounds would show, for example a `length` used where `length - 1` is meant.

For the gallery I want the repeated setup and click-then-idle pattern to move into small static helpers next to `text`, in the same style as the existing helpers. `openGallery(images, focus)` builds the activity with the same extras the test already puts, `images` and `focus`, and idles the main looper. `click(view)` performs the click and idles. `assertShowing(loop, label, position)` checks the one-based label and the zero-based selection together. Pairing the two checks keeps them from drifting apart and makes a check after every click cheap.

With those helpers the existing test becomes stricter without loosening anything. Opening at focus 1 still expects "2 of 3" and position 1. The first next now expects "3 of 3" and 2. The second next still expects "3 of 3" and 2. The three prevs are checked step by step against the labels "2 of 3", "1 of 3", "1 of 3" and the positions 1, 0, 0. Under the present lines a run of 1, then 0, then 0 during the prev loop cannot be told apart from 1, 1, 0. Under the new lines it can. The old loop comment is reworded to say each step is checked.

Two new gallery tests cover the ends. The first opens the same three drawables at focus 0: it expects "1 of 3", a prev that leaves it there, then a next that reaches "2 of 3" and 1. It also opens at focus 2: it expects "3 of 3", a next that stays, then a prev to "2 of 3" and 1. The second test opens a set of just `k61` and expects "1 of 1" at position 0 before and after a next and a prev. These expectations follow from what the existing test already asserts, that paging stops at both ends of the set. They add no new claim about the screen, only new starting points.

For panning I need a way to read any matrix entry, not only the x scale. `pinch` reads into a nine-float array and returns `values[Matrix.MSCALE_X]`. I pull that into `matrixValue(view, index)` and have `pinch` return `matrixValue(view, Matrix.MSCALE_X)`, which gives the same value as before. The comment that only the x scale is read stays true.

The drag helper mirrors `pinch`. It puts one finger down at the view's centre, moves it in ten even steps to `dx` pixels away, and lifts it. Then it returns `Matrix.MTRANS_X`. It reuses `touch`, which already handles a single x,y pair as one pointer. Ten steps match what `pinch` does, so the view sees a gradual gesture and not one jump that a touch-slop or fling check might treat differently.

The zoom screen now needs opening twice, so its four setup lines become `openZoom(page)`. It builds the activity with the `page` extra, idles, and returns the `imageViewzoom` view. The existing zoom test calls it with `R.drawable.k91` and keeps all four of its assertions unchanged.

The pan test pinches in and then out, so the scale is `zoomed`, which the existing test pins at four times `fitted`. It computes `overflow` as `zoomed` times the drawable's intrinsic width minus the view width. Since the fitted image width already matches the view width within a pixel, the overflow is about three view widths. For example, a 480 px wide view gives an image about 1920 px wide and an overflow of about 1440 px. The test asserts the overflow is positive, so a collapsed layout cannot let the pan checks pass for the wrong reason.

It then drags by `far`, twice the zoomed image width, first to the right and then to the left. In the example that is about 3840 px, well beyond any legitimate travel. Only a clamp can stop the image. Dragging right must leave `MTRANS_X` at 0 within one pixel, so the image's left edge sits on the view's left edge. Dragging left must leave it at `-overflow` within one pixel, so the right edges meet. In the example an unclamped drag would leave a translation in the thousands, and both assertions would fail by far more than the tolerance. A last check reads `MSCALE_X` again and expects four times `fitted` within 0.01, which shows that a one-finger drag is not read as a scale gesture.

I considered asserting the pan clamp at the fitted scale instead, where a drag should leave the translation near zero. That case is weaker: an image that exactly fills the view hides the difference between clamping to edges and refusing to pan at all. At 4x the two bounds are far apart, and each is reached from its own side. I also considered checking `MTRANS_Y`, but `pinch` and `drag` move only along x, so only x translation is exercised.

The one-pixel tolerance matches the existing fitted-width check, because the clamp works in floats on a scaled width. No new imports are needed: `Matrix`, `MotionEvent`, `Gallery`, `Intent`, `Looper` and `assertTrue` are already imported. The header comment is widened to mention the drag helper, the pan clamp and the end and single-image galleries, so it still describes what the file measures.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the app's screens from the home menu: they tap rows or views, follow the
  * intents that fire, and check the text, font, gallery position and image matrix they produce.
  * After each click the main looper is idled, so that posted work runs before anything is asserted.
- * The touch and pinch helpers build multi-pointer motion events by hand, so the zoom view's
- * clamping can be measured through its image matrix.
+ * The touch, pinch and drag helpers build motion events by hand, so the zoom view's clamping of
+ * both scale and panning can be measured through its image matrix. The gallery is also opened at
+ * either end of its set and with a single image, to show that paging never leaves the set.
  */
 package com.valvolia;
 
@@ -42,6 +43,29 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the swipe gallery on the given drawables with a zero-based focus, and idles the main
+	 * looper so that the label and selection are settled.
+	 */
+	static GalleryLoop openGallery(int[] images, int focus) {
+		GalleryLoop loop = Robolectric.buildActivity(GalleryLoop.class,
+				new Intent().putExtra("images", images).putExtra("focus", focus)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return loop;
+	}
+
+	/** Clicks the view and idles the main looper, so that posted work runs before any assertion. */
+	static void click(View view) {
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the one-based label and the zero-based selection of an open gallery together. */
+	static void assertShowing(GalleryLoop loop, String label, int position) {
+		assertEquals(label, text(loop, R.id.indextextview));
+		assertEquals(position, ((Gallery) loop.findViewById(R.id.gallery)).getSelectedItemPosition());
+	}
+
 	@Test
 	public void homeRowsOpenIntroAboutAndHelpAndTheInfoImageOpensInfo() {
 		Home home = Robolectric.setupActivity(Home.class);
@@ -74,31 +98,24 @@
 
 	@Test
 	public void swipeGalleryOpensAtFocusAndPagesWithinTheSet() {
-		int[] images = { R.drawable.k61, R.drawable.k62, R.drawable.k63 };
-		GalleryLoop loop = Robolectric.buildActivity(GalleryLoop.class,
-				new Intent().putExtra("images", images).putExtra("focus", 1)).setup().get();
-		Gallery gallery = (Gallery) loop.findViewById(R.id.gallery);
+		GalleryLoop loop = openGallery(new int[] { R.drawable.k61, R.drawable.k62, R.drawable.k63 }, 1);
 		View next = loop.findViewById(R.id.imagenext);
 		View prev = loop.findViewById(R.id.imageprev);
-		shadowOf(Looper.getMainLooper()).idle();
 		// The label is one-based, so focus 1 shows "2 of 3".
-		assertEquals("2 of 3", text(loop, R.id.indextextview));
-		assertEquals(1, gallery.getSelectedItemPosition());
-		next.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertShowing(loop, "2 of 3", 1);
+		click(next);
+		assertShowing(loop, "3 of 3", 2);
 		// The second next starts at the last image (index 2) and stays there, which shows paging
 		// stops at the end of the set.
-		next.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("3 of 3", text(loop, R.id.indextextview));
-		assertEquals(2, gallery.getSelectedItemPosition());
-		// Three prevs from index 2 reach 1, then 0, then stay at 0.
+		click(next);
+		assertShowing(loop, "3 of 3", 2);
+		// Three prevs from index 2 reach 1, then 0, then stay at 0, and each step is checked.
+		String[] labels = { "2 of 3", "1 of 3", "1 of 3" };
+		int[] positions = { 1, 0, 0 };
 		for (int i = 0; i < 3; i++) {
-			prev.performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("1 of 3", text(loop, R.id.indextextview));
-		assertEquals(0, gallery.getSelectedItemPosition());
+			click(prev);
+			assertShowing(loop, labels[i], positions[i]);
+		}
 	}
 
 	static void touch(View view, int action, float... xy) {
@@ -138,18 +155,42 @@
 		}
 		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - to, y, x + to, y);
 		touch(view, MotionEvent.ACTION_UP, x - to, y);
+		// Only the x scale is read.
+		return matrixValue(view, Matrix.MSCALE_X);
+	}
+
+	/** Reads one entry of the view's image matrix, such as Matrix.MSCALE_X or Matrix.MTRANS_X. */
+	static float matrixValue(TouchImageView view, int index) {
 		float[] values = new float[9];
 		view.getImageMatrix().getValues(values);
-		// Only the x scale is read.
-		return values[Matrix.MSCALE_X];
+		return values[index];
+	}
+
+	/**
+	 * Drags one finger by dx px from the view's centre in ten even steps, and returns the x
+	 * translation of the image matrix once the finger is lifted.
+	 */
+	static float drag(TouchImageView view, float dx) {
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		for (int step = 1; step <= 10; step++) {
+			touch(view, MotionEvent.ACTION_MOVE, x + dx * step / 10, y);
+		}
+		touch(view, MotionEvent.ACTION_UP, x + dx, y);
+		return matrixValue(view, Matrix.MTRANS_X);
+	}
+
+	/** Opens the zoom screen on the given drawable and idles the main looper. */
+	static TouchImageView openZoom(int page) {
+		TouchImageViewActivity zoom = Robolectric.buildActivity(TouchImageViewActivity.class,
+				new Intent().putExtra("page", page)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (TouchImageView) zoom.findViewById(R.id.imageViewzoom);
 	}
 
 	@Test
 	public void zoomViewShowsItsImageAndPinchZoomStaysBetweenFitAndFourTimes() {
-		TouchImageViewActivity zoom = Robolectric.buildActivity(TouchImageViewActivity.class,
-				new Intent().putExtra("page", R.drawable.k91)).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		TouchImageView view = (TouchImageView) zoom.findViewById(R.id.imageViewzoom);
+		TouchImageView view = openZoom(R.drawable.k91);
 		assertEquals(resourcePixel(R.drawable.k91), pixel(((BitmapDrawable) view.getDrawable()).getBitmap()));
 		// Pinching in first drives the view to its minimum scale, where the image width matches
 		// the view width to within one pixel.
@@ -159,4 +200,51 @@
 		assertEquals(4 * fitted, pinch(view, true), 0.01);
 		assertEquals(fitted, pinch(view, false), 0.01);
 	}
+
+	@Test
+	public void swipeGalleryOpenedAtEitherEndPagesOnlyInward() {
+		int[] images = { R.drawable.k61, R.drawable.k62, R.drawable.k63 };
+		GalleryLoop first = openGallery(images, 0);
+		assertShowing(first, "1 of 3", 0);
+		// Prev at the first image stays put; next then moves one step in.
+		click(first.findViewById(R.id.imageprev));
+		assertShowing(first, "1 of 3", 0);
+		click(first.findViewById(R.id.imagenext));
+		assertShowing(first, "2 of 3", 1);
+
+		GalleryLoop last = openGallery(images, 2);
+		assertShowing(last, "3 of 3", 2);
+		// Next at the last image stays put; prev then moves one step in.
+		click(last.findViewById(R.id.imagenext));
+		assertShowing(last, "3 of 3", 2);
+		click(last.findViewById(R.id.imageprev));
+		assertShowing(last, "2 of 3", 1);
+	}
+
+	@Test
+	public void swipeGalleryWithASingleImageNeverPages() {
+		GalleryLoop loop = openGallery(new int[] { R.drawable.k61 }, 0);
+		assertShowing(loop, "1 of 1", 0);
+		click(loop.findViewById(R.id.imagenext));
+		assertShowing(loop, "1 of 1", 0);
+		click(loop.findViewById(R.id.imageprev));
+		assertShowing(loop, "1 of 1", 0);
+	}
+
+	@Test
+	public void zoomedImagePansOnlyUntilItsEdgesMeetTheView() {
+		TouchImageView view = openZoom(R.drawable.k91);
+		float fitted = pinch(view, false);
+		float zoomed = pinch(view, true);
+		// At four times the fitted scale the image is about three view widths wider than the view.
+		float overflow = zoomed * view.getDrawable().getIntrinsicWidth() - view.getWidth();
+		assertTrue(overflow > 0);
+		// Each drag asks for twice the image's width, far more than the overflow, so only the clamp
+		// can stop it: dragging right leaves the left edges together, dragging left the right edges.
+		float far = 2 * zoomed * view.getDrawable().getIntrinsicWidth();
+		assertEquals(0, drag(view, far), 1);
+		assertEquals(-overflow, drag(view, -far), 1);
+		// Panning moves the image but leaves its scale alone.
+		assertEquals(4 * fitted, matrixValue(view, Matrix.MSCALE_X), 0.01);
+	}
 }
